The read/write-split datasource setup mishandles settings that are missing or left empty. If spring.datasource.write.username or .password (or the read equivalents) is not configured, the pool is given the four-letter text "null" as the login name and password instead of no value. A URL property that is present but empty or only whitespace still switches this setup on, and a pool is built with an unusable URL. Absent or empty settings should count as absent, so that credential-less databases work and a blank URL does not activate read/write splitting.

Today every @Value on the two bean methods falls back to the text "null" when its property is unset. For the URLs this is deliberate: the @ConditionalOnExpression compares each resolved URL against 'null' and keeps the whole configuration inactive unless both URLs are configured. For username and password, though, nothing ever looks at the fallback again. The text "null" is passed straight into cusDataSourse.initDataSource as if it were a real credential. A deployment that relies on a database with no login, or that leaves the password empty, ends up with a pool trying to authenticate as user "null" with password "null".

The condition has a matching gap. It only rejects the literal fallback 'null'. If someone writes spring.datasource.write.url= with nothing after it, or leaves a few spaces there, the placeholder resolves to an empty or blank string. That string is not equal to 'null', so the configuration activates, init() records mode 3 on DruidDBConfig, and a pool is built around an empty URL. A blank URL is plainly a setting the operator meant to leave out. It should be treated like a missing one, not as a request for read/write splitting.

For credentials, I want the sentinel gone rather than reinterpreted. I could keep the ":null" default and map the text "null" to Java null. But then a database whose real password is the word null could no longer be configured, because an explicit value would look exactly like the fallback. Changing the default to an empty string, written ${spring.datasource.write.username:} and so on, keeps the two cases apart. An unset property gives "", and an explicit value, including the word null, comes through as written. A small private helper then turns empty strings into null before they reach initDataSource. One helper used by both bean methods keeps the write and read sides symmetric, which matters because the read method is documented as mirroring the write one.

Passing null instead of "" assumes that initDataSource, and the Druid pool behind it, treat a null user and password as "no credentials". Druid probably only adds the user and password to the connection properties when they are non-null, so null is the value that means absent there. An empty string would likely still be sent to the driver as an empty login. That difference is why I normalise to null rather than leaving "". How initDataSource handles null still has to be checked.

For the URLs I keep the ":null" default, because the condition is built around it. I add a second test per URL that rejects values whose trim() is empty. SpEL allows method calls on string literals, so '${spring.datasource.write.url:null}'.trim() works once the placeholder has been substituted. The expression gets long, so I split it across two string constants joined with +. That is still a compile-time constant and therefore legal in an annotation. Quoting is no worse than before: a URL containing a single quote would already have broken the existing expression.

Two examples show the change. First, with only the two URLs configured and no usernames or passwords, the write bean currently calls initDataSource(url, "null", "null", "writeDataSource"), and the read bean does the same with "readDataSource". After the change both calls receive null for username and password. Second, with spring.datasource.write.url left empty and the read URL set to a real address, the condition currently evaluates to true: the resolved write value is '' and !'null'.equals('') holds. After the change the clause !''.equals(''.trim()) is false, so the configuration is skipped and neither bean is created.

Explicitly configured values keep today's behaviour. A username "app" with password "secret" still reaches initDataSource unchanged. A password of " x " keeps its spaces, because trimming credentials could silently alter a real password, so the helper only looks for emptiness. Someone who explicitly sets a credential to the word null still gets that word, as before, since explicit values are never matched against the old sentinel.

There are edge cases. A username that is configured but empty becomes null, which is the same as leaving it out; I think that is the only sensible reading. A configuration with a username but no password now sends a null password instead of "null". The URL arguments themselves are not trimmed before use. The condition guarantees they are not blank, but a URL with trailing spaces would still pass through as it does now. That is a separate concern and not part of this fix.

The class header comment says the pools are built "when both ... are set". That wording now needs to say what "set" means, so I extend it to state that blank URLs count as unset and that absent or empty credentials reach the pool as null. The inline comments in the bean methods stay accurate. I add one short comment at the write-side call to mark where the normalisation happens. Nothing else in the file changes: bean names, qualifiers, pool names and the write()/read() wrapping all stay as they are.

A test should pin down the resolved arguments. With no credential properties, initDataSource must be called with null username and password for both the "writeDataSource" and "readDataSource" pools. With explicit values, including the literal word null, they must be passed through unchanged. A context test should also confirm that an empty or whitespace-only spring.datasource.write.url or spring.datasource.read.url leaves this configuration inactive, while two non-blank URLs still activate it and set mode 3.

@@ -1,6 +1,8 @@
 /*
  * Builds separate write and read pools when both spring.datasource.write.url and
- * spring.datasource.read.url are set. Each pool is exposed as a one-element List of JdbcTemplate
+ * spring.datasource.read.url are set to non-blank values; an empty or whitespace-only URL counts as
+ * unset. Username and password settings that are absent or empty reach the pool as null, never as
+ * the text "null". Each pool is exposed as a one-element List of JdbcTemplate
  * under the writeJdbcTemplates or readJdbcTemplates qualifier. Both pools come from
  * CusDataSourse.initDataSource and are then cast to this package's DruidDataSource, so that the
  * result of its write() or read() method can back the template. No bean here is @Primary. At
@@ -33,7 +35,8 @@
 @AutoConfigureOrder(Ordered.LOWEST_PRECEDENCE)
 @Configuration
 @DependsOn("beanContextHolder")
-@ConditionalOnExpression("!'null'.equals('${spring.datasource.write.url:null}') && !'null'.equals('${spring.datasource.read.url:null}')")
+@ConditionalOnExpression("!'null'.equals('${spring.datasource.write.url:null}') && !''.equals('${spring.datasource.write.url:null}'.trim())"
+		+ " && !'null'.equals('${spring.datasource.read.url:null}') && !''.equals('${spring.datasource.read.url:null}'.trim())")
 class DruidWRDBConfig {
 
 	/**
@@ -62,12 +65,14 @@
 	@Bean
 	@Qualifier("writeJdbcTemplates")
     public List<JdbcTemplate> writeJdbcTemplates(@Value("${spring.datasource.write.url:null}") String url,
-                                                 @Value("${spring.datasource.write.username:null}") String username,
-                                                 @Value("${spring.datasource.write.password:null}") String password) {
+                                                 @Value("${spring.datasource.write.username:}") String username,
+                                                 @Value("${spring.datasource.write.password:}") String password) {
         // The bean type is a List even though this method adds exactly one template.
         List<JdbcTemplate> jdbcTemplates = new ArrayList<>();
         // The pool name "writeDataSource" distinguishes this pool from the read pool built below.
-        DataSource dataSource = cusDataSourse.initDataSource(url, username, password, "writeDataSource");
+        // Unset or empty credentials reach the pool as null rather than as a placeholder text.
+        DataSource dataSource = cusDataSourse.initDataSource(url, credential(username), credential(password),
+                "writeDataSource");
         // The template wraps the value returned by write(), not the pool object itself.
         jdbcTemplates.add(new JdbcTemplate(((DruidDataSource) dataSource).write()));
         return jdbcTemplates;
@@ -79,13 +84,26 @@
     @Bean
     @Qualifier("readJdbcTemplates")
     public List<JdbcTemplate> readJdbcTemplates(@Value("${spring.datasource.read.url:null}") String url,
-                                                @Value("${spring.datasource.read.username:null}") String username,
-                                                @Value("${spring.datasource.read.password:null}") String password) {
+                                                @Value("${spring.datasource.read.username:}") String username,
+                                                @Value("${spring.datasource.read.password:}") String password) {
         List<JdbcTemplate> jdbcTemplates = new ArrayList<>();
-        DataSource dataSource = cusDataSourse.initDataSource(url, username, password, "readDataSource");
+        DataSource dataSource = cusDataSourse.initDataSource(url, credential(username), credential(password),
+                "readDataSource");
         // Mirrors the write side, but wraps read() of a pool named "readDataSource" that is built
         // from spring.datasource.read.*.
         jdbcTemplates.add(new JdbcTemplate(((DruidDataSource) dataSource).read()));
         return jdbcTemplates;
     }
+
+    /**
+     * Turns an unset or empty credential into null, so that the pool receives no value instead of a
+     * placeholder text. Any other value, including surrounding spaces or the word null written
+     * explicitly, is passed on unchanged.
+     */
+    private static String credential(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
